A Solrafen download is taken as successful whenever the session ends without an error event. A session that stops cleanly before the file is complete, or one that never starts the file, leaves a partial or empty temp file that is passed on as a good download. When a session ends very quickly, the download thread can also wait for it forever. A failed file that does not fail the whole session produces an empty or out-of-date failure reason. Each attempt should confirm that the whole file arrived, should never hang on a short session, and should report a meaningful reason.

Today handleFaspRequest builds a TransferOrder and hands it to faspManager.startTransfer. It then spins in a wait loop until the listener sets solrafenSessionTerminated. The only thing call() checks afterwards is solrafenError. If that flag is false, the attempt counts as a success. The flag is set only by the FILE_ERROR and SESSION_ERROR cases. A session that reaches SESSION_STOP without reporting an error is therefore treated as a finished download, whatever happened to the file.

That is the main gap. Suppose FILE_START reports a size of 1048576 bytes and SESSION_STOP arrives without any FILE_STOP and without an error event. Today the attempt succeeds and the partial temp file moves on. Suppose instead the session starts and stops without ever sending FILE_START. Today that also succeeds, with a temp file that is probably empty. Nothing compares what the listener saw against what was expected.

The second problem is an ordering race in handleFaspRequest. The line solrafenSessionTerminated = false runs after startTransfer has returned. The listener runs on the manager's threads, so a very short session can deliver SESSION_STOP, or SESSION_ERROR, before startTransfer returns. The flag is then set to true and immediately cleared. No further event arrives, so the while loop keeps waiting in 500 ms steps for good. The comment there says the flag from the previous session is cleared "here". The clearing is right, but it happens too late.

The third problem is the failure text. solrafenMessage is written only when stats.getState() is FAILED. A FILE_ERROR in a session that does not end FAILED sets solrafenError, and call() then throws an IOException with whatever solrafenMessage holds. On the first attempt that is "", and on a later attempt it is the message left from an earlier session, because nothing ever clears it.

I want the listener to record, for the current session, whether the file started, whether it completed, the size Solrafen reported at FILE_START, and the written bytes at FILE_STOP. Once the wait loop ends, handleFaspRequest checks those facts and throws an IOException when they show an incomplete transfer. I raise an IOException rather than some new exception type because call() already routes IOException from the attempt into job.retry. A verified failure then gets the same retry and alternate-host behaviour as any other failed attempt. UnrecoverableException would be wrong here: a dropped session is exactly the case that a retry, perhaps on the secondary host, can fix.

I considered putting the check in call(), next to the solrafenError test. That code knows nothing about the session id or the per-session facts, and handleFaspRequest already owns the whole session. So the verification goes there, in its own method called after the wait loop. The javadoc of handleFaspRequest gains a sentence saying that an incomplete file raises an IOException.

The check covers three things in order. The first is that a file started. The second is that it completed. The third is that the sizes agree when Solrafen reported a size: the written bytes recorded at FILE_STOP must match the size from FILE_START, and the temp file must exist and be exactly that long. The file's own comments say the remote file is written under the temp file's name in the temp file's directory, which is destinationRoot. So tempFile.length() should be the real measure of what arrived. tempFile is used with getPath, getName and getParent, so it is probably a java.io.File, and isFile and length are available. If the reported size is negative, I skip the size comparisons rather than invent an expected value. A zero-byte source gives a size of 0, a completed file and a length of 0, so it passes exactly as it does today.

When solrafenError is already set, the verification returns at once. call() then raises the listener's message as before. That keeps the error path and its texts as they are, and it stops a "never completed" message from hiding the real Solrafen error.

For the race, all per-session state is cleared in one helper that runs before startTransfer. That covers the terminated flag, the message and the new file facts. Whatever the listener reports after that point, even before startTransfer returns, is kept. With the example of SESSION_STOP arriving before startTransfer returns, the loop now sees true on its first check and exits instead of hanging. I leave solrafenError out of that helper on purpose. call() already clears it in its IOException handler, and the comment there explains why. Moving it would turn that comment into a half-truth for no gain.

For the message, FILE_ERROR now sets "Solrafen File Error: code (description)" and SESSION_ERROR sets "Solrafen Session Error: code (description)". The existing FAILED check still runs after the switch and still overwrites the text with "Solrafen Error: …" when the session has failed, so that case reads as it does today. Its comment claims that only a FAILED session sets the text, which becomes false, so I reword it. Clearing the message before each session means an attempt can no longer report the previous session's reason.

The fields the listener writes are read by the thread in call(). Only solrafenSessionTerminated is volatile today. I make solrafenError and solrafenMessage volatile, along with the new fields. The waiting thread then reads the listener's last writes without relying on the synchronized block, which only SESSION_STOP enters. I update the field comment to say so.

Edge cases: FILE_STOP after a FILE_ERROR does no harm, because solrafenError short-circuits the verification. A FILE_START that reports a size and a FILE_STOP whose written bytes fall short, say 524288 of 1048576, gives "Solrafen session <id> wrote 524288 of 1048576 bytes for /media/a.mov". I format the numbers with String.valueOf so MessageFormat does not add grouping separators, matching how call() formats attempt counts. Each failure is logged at error level before it is thrown, as validateRequiredMinimumSolrafenConfigurationValues does.

Nothing outside this class has to change. The constructor signature that DownloadProcess uses stays the same, and call() still returns the job. The observable differences are that incomplete sessions now count as failed attempts instead of successes, and that failure messages now carry the file or session error codes.

A test should drive the listener directly with fake stats and file objects. FILE_START with size 100, then SESSION_STOP with no FILE_STOP, must make handleFaspRequest throw an IOException and leave initialDownloadSuccess false. FILE_START 100, FILE_STOP with 100 written, a 100-byte temp file and SESSION_STOP must pass. A written count of 100 with a 60-byte temp file must fail. SESSION_STOP delivered from inside startTransfer must not hang the wait loop. A FILE_ERROR without a FAILED state must produce an IOException whose message contains the file's error code.

@@ -52,11 +52,21 @@
 	private String cloudStoragePath;
 	/**
 	 * solrafenError, solrafenSessionTerminated and solrafenMessage are written by the listener callbacks
-	 * and read by the thread running call().
-	 */
-	private boolean solrafenError = false;
+	 * and read by the thread running call(). All three are volatile so the waiting thread sees the
+	 * listener's latest writes.
+	 */
+	private volatile boolean solrafenError = false;
 	private volatile boolean solrafenSessionTerminated = false;
-	private String solrafenMessage = "";
+	private volatile String solrafenMessage = "";
+	/**
+	 * What the listener learned about the file of the current session. They are cleared before each
+	 * session starts and checked once it has ended, so a session that stops without delivering the
+	 * whole file is not mistaken for a successful download.
+	 */
+	private volatile boolean solrafenFileStarted = false;
+	private volatile boolean solrafenFileCompleted = false;
+	private volatile long solrafenFileSizeBytes = -1L;
+	private volatile long solrafenFileWrittenBytes = -1L;
 
 	
 	private String primarySolrafenHost = null;
@@ -337,6 +347,9 @@
 	/**
 	 * Starts the Solrafen transfer for the job and waits until the session has ended.
 	 * Even-numbered attempts use the secondary Solrafen host when one is configured.
+	 * When the session ends without an error, the delivered file is checked against what Solrafen
+	 * reported; a file that never started, never completed or has the wrong size raises an
+	 * IOException so the attempt is retried.
 	 * 
 	 * @param job 			the job being downloaded.
 	 * @throws Exception	     
@@ -365,14 +378,16 @@
 		remote.addPath(cloudStoragePath, tempFile.getName());
 		LocalLocation local = new LocalLocation();		
 		TransferOrder tx = new TransferOrder(remote, local, fairTransferParams(faspParamMap, tempFile.getParent()));
+		// The same instance serves every attempt, so what the listener recorded for the previous
+		// session is cleared here. This must happen before startTransfer: the listener can report
+		// the end of a short session before startTransfer returns, and clearing the flags afterwards
+		// would lose that report and leave the wait loop below running forever.
+		resetSolrafenSessionState();
 		String sessionId = faspManager.startTransfer(tx, this);	
 		
 		log.info("[{}]: Submitted Solrafen download job = '{}'", job.getRequest().getFileId(), sessionId);
 		
 		if (log.isTraceEnabled()) log.trace("entering synchronized wait loop.");
-		// The same instance serves every attempt, so the flag from the previous session is cleared
-		// here.
-		solrafenSessionTerminated = false;
 		// Only the listener ends this loop, by setting solrafenSessionTerminated on SESSION_STOP or
 		// SESSION_ERROR. The 500 ms timeout means a missed or absent notify delays the exit by at
 		// most half a second; SESSION_ERROR never notifies and relies on this.
@@ -388,6 +403,72 @@
 			}
 		}
 		if (log.isTraceEnabled()) log.trace("exiting synchronized wait loop.");
+
+		verifyCompletedTransfer(sessionId);
+	}
+
+
+	/**
+	 * Clears what the listener recorded for the previous session. solrafenError is not cleared here;
+	 * call() clears it when it turns a failed attempt into a retry.
+	 */
+	private void resetSolrafenSessionState()
+	{
+		solrafenSessionTerminated = false;
+		solrafenMessage = "";
+		solrafenFileStarted = false;
+		solrafenFileCompleted = false;
+		solrafenFileSizeBytes = -1L;
+		solrafenFileWrittenBytes = -1L;
+	}
+
+
+	/**
+	 * Checks that the Solrafen session which has just ended delivered the whole file into the temp
+	 * file. A session that reported an error is left to the solrafenError check in call().
+	 * 
+	 * @param sessionId		the id of the session that has ended, used in the messages.
+	 * @throws IOException	when the file never started, never completed or has the wrong size.
+	 */
+	private void verifyCompletedTransfer(String sessionId) throws IOException
+	{
+		// call() raises the listener's own message for a session that reported an error.
+		if (solrafenError) {
+			return;
+		}
+
+		String msg;
+		if (!solrafenFileStarted) {
+			msg = MessageFormat.format("Solrafen session {0} ended without starting the transfer of {1}", sessionId, cloudStoragePath);
+			log.error(msg);
+			throw new IOException(msg);
+		}
+		if (!solrafenFileCompleted) {
+			msg = MessageFormat.format("Solrafen session {0} ended before the transfer of {1} completed", sessionId, cloudStoragePath);
+			log.error(msg);
+			throw new IOException(msg);
+		}
+
+		// A negative size means Solrafen reported none, so there is nothing to compare against.
+		long expectedBytes = solrafenFileSizeBytes;
+		if (expectedBytes >= 0 && solrafenFileWrittenBytes != expectedBytes) {
+			msg = MessageFormat.format("Solrafen session {0} wrote {1} of {2} bytes for {3}", sessionId, String.valueOf(solrafenFileWrittenBytes), String.valueOf(expectedBytes), cloudStoragePath);
+			log.error(msg);
+			throw new IOException(msg);
+		}
+		if (!tempFile.isFile()) {
+			msg = MessageFormat.format("Solrafen session {0} ended but the downloaded file is missing: {1}", sessionId, tempFile.getPath());
+			log.error(msg);
+			throw new IOException(msg);
+		}
+		long actualBytes = tempFile.length();
+		if (expectedBytes >= 0 && actualBytes != expectedBytes) {
+			msg = MessageFormat.format("Solrafen session {0} left {1} bytes in {2}, expected {3}", sessionId, String.valueOf(actualBytes), tempFile.getPath(), String.valueOf(expectedBytes));
+			log.error(msg);
+			throw new IOException(msg);
+		}
+
+		log.debug(MessageFormat.format("Solrafen session {0} delivered {1} bytes into {2}", sessionId, String.valueOf(actualBytes), tempFile.getPath()));
 	}
 	
 	
@@ -557,15 +638,23 @@
 		case FILE_START:
 			// The job's expected size is reset to the size Solrafen reports for the file.
 			job.inProcess(file.getSizeBytes());
+			// Recorded for the check made once the session has ended.
+			solrafenFileSizeBytes = file.getSizeBytes();
+			solrafenFileStarted = true;
 			break;
 		case FILE_STOP:
 			// Update the bytes transmitted
 			job.update((int) (file.getWrittenBytes() - job.getBytesRecieved()));
+			// Recorded for the check made once the session has ended.
+			solrafenFileWrittenBytes = file.getWrittenBytes();
+			solrafenFileCompleted = true;
 			break;
   		case FILE_ERROR:
   		{
   			StringBuilder errBuilder = new StringBuilder();
   			errBuilder.append("[").append(job.getRequest().getFileId()).append("]: File Error: ").append(file.getErrCode()).append(" (").append(file.getErrDescription()).append(")");
+  			// Gives the failed attempt a reason even when the session itself does not end FAILED.
+  			solrafenMessage = "Solrafen File Error: " + file.getErrCode() + " (" + file.getErrDescription() + ")";
   			log.error(errBuilder.toString());
         	solrafenError = true;   		
   			break;
@@ -586,6 +675,8 @@
   		{
   			StringBuilder errBuilder = new StringBuilder();
   			errBuilder.append("[").append(job.getRequest().getFileId()).append("]: Session Error: ").append(stats.getErrorCode()).append(" (").append(stats.getErrorDescription()).append(")");
+  			// Replaces any earlier FILE_ERROR text; a FAILED session replaces it in turn below.
+  			solrafenMessage = "Solrafen Session Error: " + stats.getErrorCode() + " (" + stats.getErrorDescription() + ")";
   			log.error(errBuilder.toString());
         	solrafenError = true;   		
         	endSession = true;
@@ -611,8 +702,8 @@
 			StringBuilder errBuilder = new StringBuilder();
 			errBuilder.append("[").append(job.getRequest().getFileId()).append("]: Error: ").append(stats.getErrorCode()).append(" (").append(stats.getErrorDescription()).append(")");
 			log.error(errBuilder.toString());
-        	// Only a FAILED session sets this text, which becomes the IOException message at the
-        	// solrafenError check in call().
+        	// A FAILED session replaces any text set by FILE_ERROR or SESSION_ERROR; the text becomes
+        	// the IOException message at the solrafenError check in call().
         	solrafenMessage = "Solrafen Error: " + stats.getErrorCode() + " (" + stats.getErrorDescription() + ")";
 		}
 
